Every int8 column in the insert form is shown as a "file" with a path field and a browse button, even when no matching _extension column follows it. Ordinary bigint columns such as ids or counters should get a plain value field labelled int8.

The constructor walks the columns of the chosen table and builds one row for each. Two rules decide how files are handled. A column is skipped when the column before it is int8 and its own name is that column's name plus "_extension". A column is drawn as a file whenever its type is "int8". The class comment says a file is an int8 followed by its _extension column, but the second rule only checks the first half of that. Because of this, a table with id int8 and name text shows id as "file" with a BrowseFileButton. The user is then asked to pick a file for what is really a number.

The skip rule already encodes the pairing correctly. The simplest repair is to use one definition for both decisions. I add a private helper, isFileColumn(index). It takes a 0-based index and returns true only when that column is int8 and the next column exists and is named after it with "_extension" appended. The skip test becomes isFileColumn(i - 1), which gives exactly what the current inline condition gives. The int8 branch becomes isFileColumn(i). A plain int8 column then falls through to the existing else-if that adds valueFields[i], and its type label stays "int8" because type is only renamed to "file" inside the file branch. I keep the helper next to the constructor instead of repeating the metadata comparison twice inline, so the two rules cannot drift apart again.

Edge cases. An int8 column in the last position has no successor. The helper checks index + 1 >= fields.columnCount before it reads column index + 2, so it returns false instead of asking the metadata for a column that does not exist. A date, time or timestamp column never reaches the file branch, because the helper requires int8. InsertDataAction probably applies its own rule when it reads a file path and sends it for an int8 column. That still has to be checked, so that it agrees with this stricter test.

Examples. For columns (id int8, name text), id is currently a "file" row with a browse button. After the change it is an "int8" row with a plain field. For (doc int8, doc_extension text), both versions give one "file" row for doc and no row for doc_extension. A test should pin down both tables, plus an int8 as the final column.

@@ -27,7 +27,7 @@
         {
             String name = fields.metaData.getColumnName(i + 1);
             String type = fields.metaData.getColumnTypeName(i + 1);
-            if (i > 0 && fields.metaData.getColumnTypeName(i).equals("int8") && name.equals(fields.metaData.getColumnName(i) + "_extension"))
+            if (i > 0 && isFileColumn(i - 1))
                 continue;
             JPanel input = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
             if (type.equals("date") || type.equals("timestamp"))
@@ -42,7 +42,7 @@
                 input.add(fields.minuteBoxes[i]);
                 input.add(fields.secondBoxes[i]);
             }
-            else if (type.equals("int8"))
+            else if (isFileColumn(i))
             {
                 type = "file";
                 input.add(fields.valueFields[i]);
@@ -63,4 +63,16 @@
         place.gridy = fields.columnCount;
         add(insertButton, place);
     }
+
+    /**
+     * Whether the column at the given 0-based index is a file: an int8 column directly
+     * followed by a column of the same name with _extension appended.
+     */
+    private boolean isFileColumn(int index) throws SQLException
+    {
+        if (index + 1 >= fields.columnCount)
+            return false;
+        return fields.metaData.getColumnTypeName(index + 1).equals("int8")
+            && fields.metaData.getColumnName(index + 2).equals(fields.metaData.getColumnName(index + 1) + "_extension");
+    }
 }
